Kotlin code that holds a `WebSocketConnection` cannot tell how far the connection has got. Opening, closing and failure are reported only to the core, and with an empty URL nothing is reported at all. Let internal code read and observe the connection's current stage: never started, connecting, open, closing, or ended. An ended connection should show whether it closed, failed or was cancelled on request, with the close or failure code, and for a failure also the cause and whether the connection had been open. What the core is told must stay exactly as it is.

The connection's progress exists today only in fragments. The `webSocket` field is private and says no more than whether a socket reference is held. The `isOpen` flag belongs to the listener object. Everything else goes straight to the core: `onOpen` calls `setConnectCompleted(1005)`, `onClosed` calls `setDisconnectCompleted()`, and `onFailure` picks one of two core calls. Kotlin code that wants to show that a live feed is connecting, or that it has dropped, has nothing to read.

A null `webSocket` is also ambiguous. It is null before a socket is created, after `onClosed`, after `onFailure`, and when creating the socket throws. Simply exposing that field would therefore not answer the question, and it would hand the socket itself to other code. I want a separate value that names the stage and, once the connection has ended, says how it ended.

I choose a `StateFlow` over a plain property or a listener interface. The class already builds on kotlinx coroutines flows, so this adds no dependency and no new style of callback. A `StateFlow` also gives a late observer the current stage at once, which matters because connecting starts while the object is still being constructed. A `SharedFlow` of events would need replay to do the same, and an observer would have to rebuild the stage from the events.

The stages are `Idle`, `Connecting`, `Open`, `Closing`, and three endings: `Closed`, `Failed` and `Cancelled`. A sealed class suits this better than an enum because two of the endings carry data. `Closed` keeps the code given to `onClosed`, which today is received and then ignored. `Failed` keeps the code, the throwable and whether the connection had been open. `Idle` covers the empty URL: connecting returns early there, so the stage never moves and an observer can see that nothing was started.

The hard part is ordering. A cancel or disconnect request probably runs on a different thread from the listener callbacks, so two stages can be written at nearly the same time. Suppose `disconnectWebSocket` has read a non-null socket and the peer closes at that moment. `onClosed` writes `Closed`, and then the disconnect path writes `Closing`. With plain assignment the flow would rest on `Closing` for good, although the connection has ended.

I therefore give each stage an order and let the flow move only forward. `Idle` is 0, `Connecting` 1, `Open` 2, `Closing` 3, and all three endings share 4. A small helper, `moveTo`, reads the current value, returns if the next stage does not come after it, and otherwise tries `compareAndSet`, repeating if another thread has changed the value in between. Since the endings have equal order, the first one to arrive wins and nothing can replace it. I use `compareAndSet` because it belongs to `MutableStateFlow` itself, whereas the `update` extension came in a later library release and I would have to check the version in use first.

The same rule settles a disconnect that is requested while the handshake is still running. The stage goes from `Connecting` to `Closing`, and if `onOpen` still arrives, `Open` has order 2 against 3 and is ignored. That is the right picture for an observer, because the connection is on its way out. The core still gets `setConnectCompleted(1005)` in that case, since the core call does not depend on the stage.

Cancelling needs a decision of its own. After `cancel()`, the socket probably reports back through `onFailure`, as WebSocket clients commonly do. If I recorded only that callback, a cancel that the core asked for would look like a network failure, and an observer might offer the user a retry. So `cancelWebSocket` moves to `Cancelled` before it calls `cancel()`, and the later `Failed` has the same order and changes nothing. Doing it in the other order would leave a gap in which the failure callback could win.

Both request paths record a stage only when there is a socket to act on. I read `webSocket` into a local and return if it is null, which keeps the present no-op and makes sure that the recorded stage and the call concern the same socket. A cancel that finds no socket does nothing today, so claiming `Cancelled` for it would be false while the connect might still go ahead. Whether such an early request ought to be remembered is a separate question of behaviour towards the core, and I leave it alone.

Take a failure with code 1006 before the socket has opened. Under the present lines `onFailure` clears `webSocket`, finds `isOpen` false and calls `setConnectCompleted(1006, throwable)`, and Kotlin code learns nothing. Under the new lines that core call is the same, and just before it the stage becomes `Failed` with code 1006, the throwable and `wasOpen` false. If `onOpen` ran first, the core gets `reportConnectionFailure(1006, throwable)` as today, and `wasOpen` is true.

Now take a cancel during the handshake, followed by `onFailure` with the same 1006. The present lines end with `setConnectCompleted(1006, throwable)`, and so do the new ones. The stage, however, goes from `Connecting` to `Cancelled` and stays there. If `newWebSocket` throws instead, the core is still given 1006 with the exception, and the stage becomes `Failed` with 1006, that exception and `wasOpen` false.

In the listener and in the catch branch I move the stage before calling the core. The core may react to a completion straight away, and any Kotlin code that runs as a result should already find the new stage. `Connecting` is likewise set before `newWebSocket` is called, because a fast `onOpen` could arrive before that call returns. The forward-only rule would ignore a late `Connecting` anyway, but an observer should not see a jump from `Idle` to `Open` just because of where the line stands. The backing field has to be initialised before the init block runs, so I put it right next to `webSocket`.

A `StateFlow` is conflated, so a slow collector can miss `Open` when a connection opens and drops quickly. That is why `Failed` carries `wasOpen` instead of leaving observers to remember an earlier value. The documentation of `state` should say this plainly, so that nobody uses the flow as a complete event log.

A test should use a fake socket and record both the core calls and the stage. It should pin down the normal run from `Connecting` through `Open` and `Closing` to `Closed` with its code, both kinds of failure with their `wasOpen` value, and a throwing `newWebSocket`. It should also check that an empty URL leaves `Idle`, that `onFailure` after a cancel leaves `Cancelled`, and that `onOpen` after a disconnect request leaves `Closing`. In each case the core calls must match those made today. Creating the connection in a test probably needs a stand-in for the core object, which still has to be checked.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +28,21 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Backing field for [state]. It has to be declared ahead of the init block, because connecting
+     * starts there and already moves the state on.
+     */
+    private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The stage this connection has reached.
+     *
+     * The flow only moves forward and comes to rest in [State.Closed], [State.Failed] or
+     * [State.Cancelled]. It is conflated, so a slow collector may miss an intermediate stage but
+     * always receives the latest one.
+     */
+    internal val state = _state.asStateFlow()
+
+    /**
      * Backing field for [cancelConnect].
      */
     private val _cancelConnect = MutableSharedFlow<Unit>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)
@@ -95,7 +112,25 @@
      */
     private fun cancelWebSocket() {
         // No-op when no socket exists or it was already closed or failed.
-        webSocket?.cancel()
+        val socket = webSocket ?: return
+        // Set before cancelling, so a failure that the socket reports because of the cancel is not
+        // shown as State.Failed.
+        moveTo(State.Cancelled)
+        socket.cancel()
+    }
+
+    /**
+     * Moves [state] on to [next]. Does nothing if the connection has already reached that stage or
+     * a later one.
+     *
+     * Requests from the core and callbacks from the web socket may arrive on different threads, so
+     * the value is only replaced if it is still the one that was compared.
+     */
+    private fun moveTo(next: State) {
+        while (true) {
+            val current = _state.value
+            if (!next.isAfter(current) || _state.compareAndSet(current, next)) return
+        }
     }
 
     /**
@@ -121,6 +156,7 @@
                 // Set before reporting completion, so any later onFailure is treated as a drop of
                 // an open connection.
                 isOpen.set(true)
+                moveTo(State.Open)
                 setConnectCompleted(1005)
             }
 
@@ -144,6 +180,7 @@
             override fun onClosed(code: Int) {
                 // Clearing the reference makes later cancel or close requests no-ops.
                 this@WebSocketConnection.webSocket = null
+                moveTo(State.Closed(code))
                 setDisconnectCompleted()
             }
 
@@ -153,20 +190,27 @@
             override fun onFailure(throwable: Throwable, code: Int) {
                 // This is the outer connection's field, the same one cleared in onClosed.
                 webSocket = null
+                val wasOpen = isOpen.get()
+                // Has no effect after a cancel request, which has already ended the connection.
+                moveTo(State.Failed(code, throwable, wasOpen))
                 // After a successful open the failure is reported as a connection failure; before
                 // that, it completes the pending connect with the failure code.
-                if (isOpen.get()) {
+                if (wasOpen) {
                     reportConnectionFailure(code.toLong(), throwable)
                 } else {
                     setConnectCompleted(code.toLong(), throwable)
                 }
             }
         }
+        // Set before the socket is created, because the listener may be called before
+        // newWebSocket returns.
+        moveTo(State.Connecting)
         // create new web socket
         try {
             webSocket = ArcGISEnvironment.arcGISHttpClient.newWebSocket(url, listener)
         } catch (connectionException: Exception) {
             // Creating the socket threw, so the connect is completed here with the exception.
+            moveTo(State.Failed(1006, connectionException, wasOpen = false))
             setConnectCompleted(1006, connectionException)
         }
     }
@@ -182,7 +226,10 @@
      */
     private fun disconnectWebSocket() {
         // No-op when no socket exists; completion is reported from onClosed.
-        webSocket?.close()
+        val socket = webSocket ?: return
+        // Set before closing, so that observers see this stage ahead of the one set in onClosed.
+        moveTo(State.Closing)
+        socket.close()
     }
 
     /**
@@ -212,6 +259,65 @@
      */
     internal fun setDisconnectCompleted(platformApiError: Throwable? = null) =
         coreWebSocketConnection.setDisconnectCompleted(platformApiError)
+
+    /**
+     * A stage in the life of a [WebSocketConnection].
+     *
+     * @param order the position of the stage. A connection only moves to a stage with a higher
+     * order; the final stages share the highest one, so the first of them to be reached is kept.
+     */
+    internal sealed class State(private val order: Int) {
+        /**
+         * Returns true if this stage comes later in the life of a connection than [other].
+         */
+        fun isAfter(other: State): Boolean = order > other.order
+
+        /**
+         * No connection has been started. The connection stays in this stage if the core provides
+         * an empty URL.
+         */
+        object Idle : State(0)
+
+        /**
+         * The web socket is being created or has not opened yet.
+         */
+        object Connecting : State(1)
+
+        /**
+         * The web socket is open and can receive messages.
+         */
+        object Open : State(2)
+
+        /**
+         * The core requested a disconnect and the web socket has not confirmed it yet.
+         */
+        object Closing : State(3)
+
+        /**
+         * The web socket has been closed.
+         *
+         * @property code the close code reported by the web socket
+         */
+        data class Closed(val code: Int) : State(4)
+
+        /**
+         * The web socket could not be created, or it encountered a failure.
+         *
+         * @property code the code that is reported to the core for this failure
+         * @property cause the error behind the failure
+         * @property wasOpen true if an open connection was lost, false if it never opened
+         */
+        data class Failed(
+            val code: Int,
+            val cause: Throwable,
+            val wasOpen: Boolean
+        ) : State(4)
+
+        /**
+         * The web socket was cancelled at the request of the core.
+         */
+        object Cancelled : State(4)
+    }
 
 
     /**
